A list can tell a renderer its alignment and direction only as the codes it was given. Start and end alignment mean different sides depending on direction, and an automatic direction says nothing without the surrounding text's direction. Let a list answer, given that surrounding direction, whether it runs right to left and whether it sits against the right edge, so output formats agree. Existing getters must keep their results.

Today getAlignment hands back mAlignment and getDirection hands back mDirection, each exactly as stored. Neither is enough to place a list on a page. ALIGN_START and ALIGN_END name a side relative to the reading direction, so they only become left or right once the direction is known. DIRECTION_AUTO in turn leaves the direction open, and the list alone cannot settle it. Any output format that thinks in left and right has to combine the two codes itself, and each one that does so is free to get the combination slightly different.

The list holds both codes, so I want the combination to live here. The one thing it lacks is the direction of the surrounding text, so the caller passes that in. I split the answer in two: isRightToLeft settles the direction, using the inherited one only when mDirection is DIRECTION_AUTO, and isRightAligned builds on it. The tempting alternative is to make getDirection or getAlignment return resolved values, but FlowLayoutGenerator copies the direction of one list into the next through getDirection, and resolving there would turn an automatic setting into a fixed one. Returning a resolved alignment code instead of a boolean would need a value for plain left, which none of the codes I handle expresses.

Take a list with ALIGN_END and DIRECTION_AUTO inside right-to-left text. At present a caller gets ALIGN_END and DIRECTION_AUTO and must work out the rest. With the new methods, isRightToLeft(DIRECTION_RTL) gives true and isRightAligned(DIRECTION_RTL) gives false, because the end of a right-to-left line is on the left. Now take ALIGN_START with the list's own direction set to DIRECTION_RTL, inside left-to-right text: isRightAligned(DIRECTION_LTR) gives true, since the list's own direction wins over the inherited one.

A few edges need a decision. ALIGN_RIGHT is probably meant as the physical right edge, going by its name, so it answers true whatever the direction. ALIGN_CENTER answers false, which means false covers both left and centred lists; a caller that cares about centring still checks getAlignment first, and the comment says so. If the inherited direction is itself DIRECTION_AUTO, nothing is known, and I treat the list as left to right. setAlignment stores any int unchecked, so an unknown code is possible; I let it behave like ALIGN_START rather than throw in the middle of rendering.

Both answers are computed from the fields on each call, so there is no extra state to keep in step with the setters, and nothing new to store. No existing method changes, so present callers get what they get now. A test should cover ALIGN_START and ALIGN_END in both directions, once with the list's own direction and once with an inherited one, check that an own direction overrides a conflicting inherited one, and pin ALIGN_RIGHT and ALIGN_CENTER as independent of direction. It should also confirm that getDirection still returns DIRECTION_AUTO after either question is asked.

@@ -64,6 +64,25 @@
         return this.mAlignment;
     }
 
+    /**
+     * Tells whether the list sits against the right edge. ALIGN_START and ALIGN_END depend on the
+     * direction, see isRightToLeft for the use of inheritedDirection. The answer is false for both
+     * left-aligned and centered lists; check getAlignment for ALIGN_CENTER to tell them apart.
+     */
+    public boolean isRightAligned(int inheritedDirection) {
+        switch (mAlignment) {
+            case ALIGN_RIGHT:
+                return true;
+            case ALIGN_CENTER:
+                return false;
+            case ALIGN_END:
+                return !isRightToLeft(inheritedDirection);
+            default:
+                // ALIGN_START, also used for unknown codes
+                return isRightToLeft(inheritedDirection);
+        }
+    }
+
     public void setSpaceBefore(float spaceBefore) {
         this.mSpaceBefore = spaceBefore;
     }
@@ -106,6 +125,19 @@
     }
 
     /**
+     * Tells whether the list runs right to left. inheritedDirection is the direction of the
+     * surrounding text and counts only while the list's own direction is DIRECTION_AUTO. If both
+     * are DIRECTION_AUTO, the list is taken as left to right.
+     */
+    public boolean isRightToLeft(int inheritedDirection) {
+        int direction = mDirection;
+        if (direction == DIRECTION_AUTO) {
+            direction = inheritedDirection;
+        }
+        return direction == DIRECTION_RTL;
+    }
+
+    /**
      * Reads the fields in writeData's order: alignment, four floats, the item Vector through
      * LeafNode.readVector into mListItems, then direction. Moving a field in only one of the two
      * methods shifts every later read.
